When the screen width changes while the app is running, for example when a foldable is opened, the platform resets its own screen info but tells nobody. A host app that laid out content from the old size cannot know the platform has moved on. Let host code subscribe to and unsubscribe from these changes, before or after init. It should receive the old and new width and height in dp once the reset is done. One failing subscriber must not stop the others. Existing init callers and the reset condition stay as they are.

The platform already notices that the screen has a new width. In the configuration callback it compares the stored screenWidthDp with newConfig.screenWidthDp, and if they differ it calls MFSystemInfo.resetScreenInfo() and stores the new width and height. That is the end of it. The fact that a reset happened stays inside an anonymous callback object, and nothing in that block passes it on to anyone else.

This matters to a host app, because anything it sized from the earlier screen info is out of date from that moment. It could register a configuration callback of its own, but then it would have to copy the rule used here, and it would have no promise about ordering: its callback might run before the platform's reset and read the old values. The one place that knows both that a reset was needed and that it has finished is this block, so the signal belongs here.

I want a small public interface, ScreenChangeListener, with one method that takes the old width, old height, new width and new height, plus a static add and a static remove on CubePlatform. Static methods fit because the class keeps its state in static members, as mIsInit shows. The other route would be to accept a listener as an argument of init. CubeKit calls init with the application and the screen info from its config, so a host would probably need a matching setting there too, and it could never subscribe later or drop out. Separate methods leave init and that call untouched.

Passing the sizes, not just a bare signal, costs almost nothing. The block already holds both pairs of numbers, the stored fields and the incoming configuration, and a listener can then decide whether the change is big enough to matter to it. The field screenHightDp is written here beside the width but plays no part in the comparison, so reporting it as the old height also gives that value a reader.

The order inside the block needs care. The old values have to be copied to locals first, because the two assignments overwrite them. Then comes the reset, then the baseline moves, and only then are listeners called. A listener that asks the platform for screen info therefore does so after the reset, and a listener that misbehaves cannot leave the baseline behind and cause the same change to be handled again next time.

Take a stored size of 360 by 780 and a new portrait configuration of 411 by 891. Today the widths differ, the reset runs, the fields become 411 and 891, and the host hears nothing. With the change the same three steps happen in the same order, and then each listener gets onScreenChanged(360, 780, 411, 891). If the same configuration arrives again, 411 equals 411, so there is no reset and no call, just as there is no reset today.

Now take a stored 411 by 891 and a new 411 by 600, as a vertical split screen might give. The width is equal, so the present lines do nothing, and I keep that: no reset means no notification. One consequence is worth writing down. The stored height only moves together with the width, so if the next configuration is 360 by 780, the listener is told the old height was 891 and not 600. That is the height at the previous reset, which is the state the platform last acted on, and the documentation of the parameter says so. Widening the condition to include height would alter when the platform resets for every existing app, which is a different decision.

Failures have to be contained per listener. The callback runs inside the system's delivery of a configuration change, so an exception escaping from host code there would probably bring the app down, and it would also skip every listener after it. I catch Exception around each single call and send it to CKLogUtil.e under the CubePlatform tag. With two listeners where the first throws, the second still gets its four numbers.

Listeners may be added or removed from any thread, and a listener may well remove itself while it is being called. A CopyOnWriteArrayList covers both, since iteration works on a snapshot, and writes will be rare here. Its addIfAbsent also means that adding the same object twice yields one call per change, and a single remove is then enough to end the calls. A null argument to add is ignored, so nothing useless sits in the list.

Because the list is a static field of its own, it does not depend on init having run. A host can subscribe first and initialise afterwards without losing an early change. A listener added after a change is not told about it retroactively. The list holds strong references, so a screen-level object has to remove itself when it goes away, and the comment on the add method should warn about that.

The remote switch cube_screen_cb_rollback needs a mention. When it is true, initOSEvent returns before anything is registered, so there is no reset and there will be no notification either. That is the right meaning, since the listener reports resets. The comment there currently says that no listener is registered at all, which becomes ambiguous once hosts have listeners of their own, so I reword it to speak of the component callback. The description at the top of the file gains a sentence for the same reason.

A test should pin down the four arguments for a width change, that they arrive after the reset and after the baseline has moved, and silence for an equal width. It should also check that a throwing listener does not starve the next one, that adding twice gives one call, and that a removed listener gets none. It is worth covering two width changes in a row as well, so that the second call reports the first change's new size as its old size.

@@ -4,13 +4,16 @@
  * timed by a start/commit pair on one performance type. The volatile flag is set only after every
  * step has run, so a call that throws partway leaves it false and a later call starts again from
  * the top. The listener registered in initOSEvent tracks screen width and makes MFSystemInfo
- * recompute its screen info when the width changes.
+ * recompute its screen info when the width changes. The ScreenChangeListeners added by the host are
+ * called right after that reset, with the sizes before and after the change.
  */
 package com.dalvebex.cube.platform.api;
 
 import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalvebex.cube.platform.context.ContextHolder;
 import com.dalvebex.cube.platform.handler.ICKPerformanceHandler;
@@ -22,6 +25,24 @@
 public class CubePlatform {
   /** The Is init. 初始化完成标志 */
   private static volatile boolean mIsInit = false;
+
+  /** Listeners added by the host, called in the order they were added. */
+  private static final CopyOnWriteArrayList<ScreenChangeListener> sScreenChangeListeners =
+      new CopyOnWriteArrayList<>();
+
+  /** Told about a changed portrait screen width once the platform screen info has been reset. */
+  public interface ScreenChangeListener {
+    /**
+     * Called on the thread that delivers the configuration change. All sizes are in dp.
+     *
+     * @param oldWidthDp width at the previous reset, or at init if there was none
+     * @param oldHeightDp height at the previous reset, or at init if there was none; a change of
+     *     height alone causes no reset and is not reflected here
+     * @param newWidthDp current width
+     * @param newHeightDp current height
+     */
+    void onScreenChanged(int oldWidthDp, int oldHeightDp, int newWidthDp, int newHeightDp);
+  }
 
   public static void init(Application application, int[] screenInfo) {
     // Once a call has finished, later calls return at once; the screenInfo they pass is ignored.
@@ -47,14 +68,43 @@
     CKMonitorUtil.commitJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerInitPlatformBlock, null, null);
   }
 
+  /**
+   * Adds a listener for screen changes. It may be added before or after init; changes that happened
+   * earlier are not reported. Adding the same listener again has no effect. The listener is held
+   * strongly until it is removed.
+   */
+  public static void addScreenChangeListener(ScreenChangeListener listener) {
+    if (listener != null) {
+      sScreenChangeListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Removes a listener; one that was never added is ignored. */
+  public static void removeScreenChangeListener(ScreenChangeListener listener) {
+    sScreenChangeListeners.remove(listener);
+  }
+
+  private static void notifyScreenChanged(
+      int oldWidthDp, int oldHeightDp, int newWidthDp, int newHeightDp) {
+    for (ScreenChangeListener listener : sScreenChangeListeners) {
+      // Each call is guarded on its own, so a failing listener does not keep the rest from being
+      // told.
+      try {
+        listener.onScreenChanged(oldWidthDp, oldHeightDp, newWidthDp, newHeightDp);
+      } catch (Exception e) {
+        CKLogUtil.e("CubePlatform", e);
+      }
+    }
+  }
+
   /** The Native Init. */
   private static native void initPlatformNative();
 
   /** 初始化OSEvent 主要为了触发MFSystemInfo.resetScreenInfo */
   private static void initOSEvent(Application application) {
     try {
-      // If this remote switch is true, no listener is registered at all, and the screen info stays
-      // as passed to init.
+      // If this remote switch is true, no component callback is registered at all: the screen info
+      // stays as passed to init, and ScreenChangeListeners are never called.
       if (CKConfigUtil.getSingleBooleanConfig("cube_screen_cb_rollback", false)) {
         return;
       }
@@ -96,9 +146,14 @@
                   // Only the width is compared. For example, 360 changing to 411 triggers a reset
                   // and moves the baseline to 411, while an equal width does nothing.
                   if (screenWidthDp != newConfig.screenWidthDp) {
+                    final int oldWidthDp = screenWidthDp;
+                    final int oldHeightDp = screenHightDp;
                     MFSystemInfo.resetScreenInfo();
                     screenWidthDp = newConfig.screenWidthDp;
                     screenHightDp = newConfig.screenHeightDp;
+                    // Listeners come last, so they run after the reset and with the baseline
+                    // already moved.
+                    notifyScreenChanged(oldWidthDp, oldHeightDp, screenWidthDp, screenHightDp);
                   }
                 }
 
